Someone who wants current brand data cannot get it on demand. Categories and grades are always requested with a one-day cache time, newly added brands with a five-minute one, and the brand list sends its stored update time whenever brands are already held locally, so a full list cannot be requested again. Callers should be able to say, per call and for each of these four requests, that they want a refresh: no cache time for the first three, the complete list for the brands. Existing calls must keep compiling and behaving exactly as they do now.

All four requests decide for the caller how old an answer may be. The category and grade requests always build a cache time of one day, the new-brand request always builds one of five minutes, and each passes it to executeJsonRequest. The brand list has no cache time, but it has its own form of the same limit: as soon as CommonDBHelper.brandCount() is above zero, it replaces the "0" marker with the stored brandUpdateTime. None of the methods takes anything but a listener, so a caller has no means of saying that this time it wants current data.

That matters most where a user can ask for an update explicitly. The fragment for newly added brands calls getNewAddBrands, and a pull to refresh there would probably be answered from the cache for up to five minutes. The brand list case is different in kind: if the local table is incomplete but not empty, the stored marker keeps asking only for what changed since then, and the rows that are missing have no obvious way back. Asking again with "0" is the request the code already makes for an empty table, so the server side needs nothing new.

I want one idea across the four methods, a refresh flag, because the caller's intention is the same even though the mechanism differs. For the three cached requests it means posting without a cache time. For the brand list it means leaving the marker at its default. Giving the flag only to the cached ones would leave the brand list as the odd one out, and that is the request where a full reload is hardest to get by waiting.

The flag goes into an additional overload of each method, with the listener kept as the last parameter, since that is where executeJsonRequest has it too. The existing single-argument methods stay and pass false. BrandModel hands itself to getBradList, and the dialogs and fragments pass anonymous listeners to the others; with a different number of arguments there is no ambiguity for the compiler, and none of those callers needs touching.

For dropping the cache time I considered building a CacheTime with a zero amount. I don't like it, because how the base service reads zero is not something I would want to assume; it could mean expired at once or never expires. The form of executeJsonRequest without a cache time is what the brand list already uses, so I take that. The choice between the two forms would otherwise be repeated in three methods, so it belongs in one small private helper that receives the flag along with the usual arguments.

For the brand list, the other candidate is to erase brandUpdateTime from the common cache before the request. That would turn a per-call wish into a lasting change: if the request then failed, the marker would be gone while the rows remained. Checking the flag in front of brandCount() is enough. With refresh set, the condition short-circuits, neither the count nor the stored value is read, and updateTime stays "0". The method still only reads that key and never writes it, which keeps the existing comment true.

Take a local table with 120 brands and a stored marker of "1460000000". Today getBradList sends "1460000000" as the update marker, and there is no argument that changes this. Afterwards getBradList(l) and getBradList(false, l) still send "1460000000", while getBradList(true, l) sends "0". With an empty table all three forms send "0", as now. For the categories, getClothingTypes(l) keeps T at 0 and the cache time of one day; getClothingTypes(true, l) sends the same T of 0 and merely goes out without the cache time.

There is one thing to be clear about with the cached requests. A refresh concerns that one call. Whether the base service stores a reply that came without a cache time still has to be checked; probably it does not, in which case a later ordinary call may still receive the older stored reply until it expires. I don't promise otherwise in the comments. A full brand list likewise reaches the listener as a complete set, so whoever first passes true there should confirm that storing it replaces existing rows instead of duplicating them.

Some comments need to follow. The class header describes the cache times and the incremental brand request as unconditional, and the remarks about one day and five minutes inside the methods do the same, so each gets the exception. The default marker now also serves a refresh, and the comment above it should say so.

A test should pin down the marker for the brand list in the four combinations of empty or filled table and flag off or on, including that the stored brandUpdateTime is unchanged after a refresh. For the other three, it should check that the single-argument form and the false form both carry the cache time of one day or five minutes, and that the true form posts the same parameters and reply shape with no cache time.

@@ -1,9 +1,11 @@
 /*
  * Fetches brand reference data through the BaseHttpService pipeline: brands, brand grades,
  * clothing categories and recently added brands. One lazily created instance serves all callers.
- * Each method builds the common map, signs it, names the expected reply shape and posts it. The
+ * Each request builds the common map, signs it, names the expected reply shape and posts it. The
  * category, grade and new-brand replies carry cache times. The brand list is the only incremental
- * request: it sends a stored update time once the local database already holds brands.
+ * request: it sends a stored update time once the local database already holds brands. Every
+ * request also takes a refresh flag, which leaves out the cache time or the stored update time
+ * for that one call.
  */
 package com.veldelor.goods.httpService;
 
@@ -45,11 +47,18 @@
 
     //品牌
     public void getBradList(RequestListener<ResultObject> l) {
-        // Defaults to 0 so that an empty local brand table asks for the full list.
+        getBradList(false, l);
+    }
+
+    /**
+     * @param refresh true asks for the full list even if brands are already stored locally
+     */
+    public void getBradList(boolean refresh, RequestListener<ResultObject> l) {
+        // Defaults to 0 so that an empty local brand table or a refresh asks for the full list.
         String updateTime = "0";
-        // Once rows exist, the stored brandUpdateTime is sent instead. This method only reads that
-        // key and never writes it.
-        if (CommonDBHelper.brandCount() > 0)
+        // Once rows exist, the stored brandUpdateTime is sent instead, except on a refresh. This
+        // method only reads that key and never writes it.
+        if (!refresh && CommonDBHelper.brandCount() > 0)
             updateTime = CacheHelper.getCommonACache().getAsString("brandUpdateTime");
         Map<String, Object> map = getMap();
         // Overwrites getMap's timestamp, so here T carries the update marker as a string rather
@@ -62,35 +71,65 @@
 
     //服装类型
     public void getClothingTypes(RequestListener<ResultObject> l) {
+        getClothingTypes(false, l);
+    }
+
+    /**
+     * @param refresh true sends this request without the one-day cache time
+     */
+    public void getClothingTypes(boolean refresh, RequestListener<ResultObject> l) {
         Map<String, Object> map = getMap();
-        // T is forced to 0 here, and the reply is cached for one day.
+        // T is forced to 0 here, and the reply is cached for one day unless refresh is set.
         map.put("T", 0);
         RequestParam param = getRequestParam(getClothingTypes, map);
         ResultType resultType = getResultType(ResultType.Type.ARRAY, ClothingTypeBean.class);
         CacheTime cacheTime = getCacheTime(CacheTime.TimeType.days, 1L);
-        executeJsonRequest(param, resultType, cacheTime, l);
+        executeRefreshableRequest(refresh, param, resultType, cacheTime, l);
     }
 
     //品牌档次
     public void getBrandGrade(RequestListener<ResultObject> l) {
+        getBrandGrade(false, l);
+    }
+
+    /**
+     * @param refresh true sends this request without the one-day cache time
+     */
+    public void getBrandGrade(boolean refresh, RequestListener<ResultObject> l) {
         Map<String, Object> map = getMap();
         RequestParam param = getRequestParam(getBrandGrade, map);
         ResultType resultType = getResultType(ResultType.Type.ARRAY, BrandGradeBean.class);
         CacheTime cacheTime = getCacheTime(CacheTime.TimeType.days, 1L);
-        executeJsonRequest(param, resultType, cacheTime, l);
+        executeRefreshableRequest(refresh, param, resultType, cacheTime, l);
     }
 
     //最近入住的品牌
     public void getNewAddBrands(RequestListener<ResultObject> l) {
+        getNewAddBrands(false, l);
+    }
+
+    /**
+     * @param refresh true sends this request without the five-minute cache time
+     */
+    public void getNewAddBrands(boolean refresh, RequestListener<ResultObject> l) {
         Map<String, Object> map = getMap();
         RequestParam param = getRequestParam(getNewAddBrands, map);
         // The TypeReference keeps the generic type, so the reply parses into a map from string
         // keys to lists of NewAddBrandBean. It is cached for five minutes, shorter than the
-        // one-day category and grade caches.
+        // one-day category and grade caches, unless refresh is set.
         ResultType resultType = getResultType(ResultType.Type.MAP_COMPLEX, new TypeReference<Map<String, List<NewAddBrandBean>>>() {
         });
         CacheTime cacheTime = getCacheTime(CacheTime.TimeType.minutes, 5);
-        executeJsonRequest(param, resultType, cacheTime, l);
+        executeRefreshableRequest(refresh, param, resultType, cacheTime, l);
+    }
+
+    // Posts with the given cache time, or without any cache time when a refresh is wanted.
+    private void executeRefreshableRequest(boolean refresh, RequestParam param, ResultType resultType,
+                                           CacheTime cacheTime, RequestListener<ResultObject> l) {
+        if (refresh)
+            executeJsonRequest(param, resultType, l);
+        else
+            executeJsonRequest(param, resultType, cacheTime, l);
     }
 
 }
